The people-and-options screen never says which conversation it belongs to. Its toolbar clears the title, although the launching intent usually carries the conversation's name. Someone who switches between several chats can therefore change options for the wrong one. Show the conversation's name as the toolbar title in the medium typeface, and make it the window title so that screen readers announce it. A long name must be readable in full by long-pressing the title, and phone numbers must read correctly in right-to-left languages. When the name is missing or blank, the screen should behave as it does today.

The launching intent may carry a "conversation_name" extra, and onAttachFragment already reads it and hands it to the fragment. The toolbar makes no use of it. onCreate looks for the child TextView that draws the current title, gives that child the medium typeface, and then assigns an empty string to mToolbar.title. The typeface work therefore prepares a title that the same method clears at once, and nothing in the toolbar identifies the conversation.

The remedy is to use the name that is already at hand. Since both the attach callback and onCreate now need the extra, I read it through one small helper, so that the key stands in a single place. The fragment must keep receiving exactly what it receives today, which includes null when the extra is absent and a blank string when the extra is blank. For that reason the helper returns the raw value, and any preparation for display happens in a separate function that only onCreate uses.

The way the title is set matters. Assigning mToolbar.title directly looks natural, because the present code does so. However, once a Toolbar has become the support action bar, AppCompat delivers the activity's own title to it again after onCreate, and this can overwrite a title that was assigned directly on the Toolbar. Setting supportActionBar.title marks the title as explicitly chosen, so the name stays. I set the activity's title as well, because that is the window title which a screen reader announces when the screen opens.

The typeface search has to run after the name is set, not before. A Toolbar creates its title TextView only when it has a non-empty title, so searching first would depend on the activity's label being present. With the name in place, the child certainly exists, and it can be matched against mToolbar.title. When there is no name, the search runs against the title that is present at that moment, exactly as it does now, and the title is cleared afterwards.

The comparison itself also needs care. Today childAt.text == titleStr calls equals, which works while both sides are plain Strings. A conversation name is free text and may contain emoji, and some TextView input filters replace such text with a spanned copy. A String never equals a spanned object, even when the characters are identical, so the typeface could silently go missing for those names. TextUtils.equals compares the characters regardless of the type, and it gives the same answer as before for two Strings.

Long names are the next concern, since a group conversation without a chosen name is probably titled with a list of its participants. A toolbar title is a single line that ends in an ellipsis when space runs out. Allowing several lines would depend on the toolbar's height in people_and_options_activity, which I would rather not assume. TooltipCompat comes with the AppCompat library that already supplies Toolbar, and it shows the whole text on a long press without touching the layout. I attach it only when there is a name and the title view has been found.

A name may also be just a phone number, when the other party is not in the contacts. Take "+1 555 0100" on a device set to Arabic: the string has no strongly directional characters, so it takes the paragraph's direction and the plus sign and digit groups can appear in the wrong order. BidiFormatter.getInstance().unicodeWrap adds invisible directional marks that hold the number left to right. On an English device the same number comes back unchanged. These marks belong to the display only, so the fragment never receives them.

An ordinary case shows the difference. With "conversation_name" set to "Weekend hike", the present lines pass that string to the fragment and finish onCreate with mToolbar.title equal to "". Under the new lines the fragment gets the same string, while the action bar title and the window title are both "Weekend hike" on an English device, the title view has the medium typeface, and a long press shows the name. With the extra absent, the fragment still gets null, the display name is null, and onCreate still ends by assigning "" to mToolbar.title.

A blank name deserves the same treatment as a missing one. If the extra were "   ", showing it would produce a title that looks empty, a window title that a screen reader cannot usefully announce, and an empty tooltip. The display function therefore returns null for it, and the activity keeps its own title. The fragment still receives the three spaces, because what it does with them is its own decision.

The name is a snapshot from the intent. If the conversation is renamed while this screen is open, the title keeps the old name until the screen is launched again with a new one. Following live changes would need a data source that this activity does not hold, so I leave that out. It also remains to be checked that the layout has no heading of its own with the same name, because the name would then appear twice.

Tests should launch the activity with a name and assert the support action bar title, the activity title and the typeface of the matching toolbar child. A second case with emoji in the name should confirm that the child is still found. Cases without the extra and with a blank one should confirm that the activity title is untouched and no tooltip is attached. A case in a right-to-left locale should check that a phone number is wrapped in the title, while the fragment is given the raw extra.

@@ -2,8 +2,9 @@
  * Shows a conversation's people-and-options screen inside an activity with a toolbar. When the
  * fragment attaches, it receives the conversation id and name from the launching intent. onCreate
  * makes the toolbar the action bar with an up arrow, tints its navigation and overflow buttons,
- * and gives the title text a medium typeface. The options menu has a settings item, tinted the
- * same color, that opens the advanced settings screen; the up arrow behaves like Back.
+ * and shows the conversation's name as the title in a medium typeface; without a name it clears
+ * the title. The options menu has a settings item, tinted the same color, that opens the advanced
+ * settings screen; the up arrow behaves like Back.
  */
 package com.android.messaging.ui.conversationsettings
 
@@ -12,10 +13,13 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import com.android.messaging.ui.BugleActionBarActivity
 import com.android.messaging.ui.UIIntents
 import com.android.messaging.util.Assert
@@ -32,8 +36,7 @@
         if (fragment is PeopleAndOptionsFragment) {
             val conversationId = intent.getStringExtra("conversation_id")
             Assert.notNull(conversationId)
-            val conversationName = intent.getStringExtra("conversation_name")
-            fragment.setConversationId(conversationId, conversationName)
+            fragment.setConversationId(conversationId, getConversationName())
         }
     }
 
@@ -54,25 +57,24 @@
         // Adjust overflow menu icon color
         setOverflowButtonColor(mToolbar, highlightColor)
 
-        // The toolbar's title at this point serves only to find which child TextView draws it.
-        val titleStr = mToolbar.title
-
-        val typeface = ThemeHolder.mediumTypeface
-
-        // Apply the medium typeface to the first child view that shows the toolbar title
-        for (i in 0 until mToolbar.childCount) {
-            val childAt = mToolbar.getChildAt(i)
-            if (childAt is TextView) {
-                if (childAt.text == titleStr) {
-                    childAt.typeface = typeface
-                    break
-                }
-            }
+        val displayName = getDisplayName()
+        if (displayName != null) {
+            // Screen readers announce the window title, so it names the conversation too.
+            title = displayName
+            // Set through the action bar, so that the activity's own title does not replace it.
+            supportActionBar?.title = displayName
         }
 
-        // The title is cleared only after the loop, because the loop matches children by this
-        // title text.
-        mToolbar.title = ""
+        val titleView = findTitleView()
+        titleView?.typeface = ThemeHolder.mediumTypeface
+
+        if (displayName == null) {
+            // Cleared only after the search, because findTitleView matches by the title text.
+            mToolbar.title = ""
+        } else if (titleView != null) {
+            // A long name is cut off in the toolbar; a long press shows all of it.
+            TooltipCompat.setTooltipText(titleView, displayName)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -104,4 +106,30 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /** The name exactly as the launching intent carries it, or null if it is missing. */
+    private fun getConversationName(): String? = intent.getStringExtra("conversation_name")
+
+    /**
+     * The name prepared for the toolbar, or null if there is nothing to show. The name can be a
+     * phone number, which needs direction marks to read correctly in right-to-left languages.
+     */
+    private fun getDisplayName(): String? {
+        val name = getConversationName()
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return BidiFormatter.getInstance().unicodeWrap(name)
+    }
+
+    /** Finds the first toolbar child that shows the current title. Only characters are compared. */
+    private fun findTitleView(): TextView? {
+        for (i in 0 until mToolbar.childCount) {
+            val childAt = mToolbar.getChildAt(i)
+            if (childAt is TextView && TextUtils.equals(childAt.text, mToolbar.title)) {
+                return childAt
+            }
+        }
+        return null
+    }
 }
